The word re-marking that CharacterList does after an entry is inserted, replaced or removed is hard to follow. The order of the backward and forward passes is hidden in loops that flip a flag inside their own conditions, one of them with an empty body, and the insert and replace variants are copies of each other. Make the passes readable as plain steps, with the insert/replace rule stated in only one place. Behaviour must stay exactly the same: same passes, same order, same starting indexes, and no change for code that uses the list.

After a node is stored, the code has to re-mark the words that touch it, and it does so through markWordAt with a direction, an index and a flag. On the insert path this is a while loop with an empty body whose condition both calls markWordAt and assigns forward = !forward. It takes a three-line comment to explain that this amounts to at most two calls. The same loop stands again just above copyInto, with only the short remark about trying backward first. So one rule exists twice, and only one copy explains how it ends.

The removal path has a third shape. It is a for loop with no condition that starts at index-1, counts up, and breaks once the flag has flipped back to false. Its comment says it runs exactly twice, which is the best argument against it being a loop at all. Nothing is iterated over; there are two calls with different arguments. The cause of the awkwardness is the same in all three places: a boolean serves as direction and loop counter at once, so a reader has to simulate it to learn which calls happen.

The insert and replace rule reduces to one conditional: mark backward from the index, and if that returns false, mark forward from the same index. I put that into a private helper next to markWordAt and call it from both places. The comment on markWordAt says it returns true only if the entry at the index is itself a letter or digit, so I can name the result isWordPart and the condition then explains itself. A letter needs one pass; a separator may have words on both sides and needs both.

I keep removal out of that helper on purpose. It looks similar but differs in three ways: the backward pass starts one position earlier, the last argument is false instead of true, and the second pass runs whatever the first one returns. Folding it in would take extra parameters for the start index, the flag and the short-circuit, which would bring back the puzzle I want to remove. Two consecutive calls to markWordAt say it directly, and since only one place needs them, a second helper would earn nothing.

Take a space inserted at index 1 between two letters. Today the condition calls markWordAt(false, 1, true), gets false because a space is no letter or digit, flips forward to true, and runs the empty body. It then calls markWordAt(true, 1, true), gets false again, flips forward back and stops. With the helper the first call gives false, the branch is taken, the second call is made with the same arguments, and the method returns. If the inserted character is a letter, the first call returns true and both versions stop after one pass.

For removal at index 5, the present loop calls markWordAt(false, 4, false), then markWordAt(true, 5, false), and breaks. The two plain calls have precisely those arguments in that order. The edge is removal at index 0, where the backward pass is asked to start at -1. The loop already passes -1 today, so I leave that to markWordAt as it is and add no guard. Removing the last entry likewise still asks for a forward pass at an index that has just fallen off the end.

It is tempting to skip the repeated work in the forward pass for a separator, since both passes receive true as their last argument. I leave that alone. Whether the second pass could safely use other arguments depends on the body of markWordAt, and this change should not rest on such a question. The helper is private and no public signature moves, so BlockList, which takes a CharacterList in createBlock and processEdit, is unaffected.

A test should pin the lengths of neighbouring nodes rather than the calls. Useful cases are a separator inserted between two words, a letter inserted inside a word, the same two as replacements, and removals at the first, a middle and the last index. Each should leave the same lengths before and after the change. The comments move along with the code: the explanation of the short-circuit goes to the helper, and the index 5 example stays with removal.

@@ -66,13 +66,7 @@
     store.add(index, value);
     value.setSelected(false);
 
-    // try backward first, then forward
-    boolean forward = false;
-    // Marks backward first. If that returns false, forward is set to true and marking runs
-    // forward. A second false flips forward back to false and ends the loop, so there are at most
-    // two calls.
-    while (!markWordAt(forward, index, true) && (forward = !forward)) {
-    }
+    markAroundEntry(index);
   }
 
   public void add(CharacterNode elem) {
@@ -151,15 +145,11 @@
 
 
 
-    // backward from the previous entry, then forward from the removed position
-    boolean forward = false;
-    // Runs exactly twice: backward from index-1, then forward from index, which now holds the
-    // former successor. Removing index 5 marks backward from 4 and forward from 5.
-    for(int i=index-1; ; i++) {
-      markWordAt(forward, i, false);
-      
-      if(!(forward = !forward)) break;
-    }
+    // The gap has closed, so index now holds the former successor: mark backward from the entry
+    // before it, then forward from it. Both passes always run. Removing index 5 marks backward
+    // from 4 and forward from 5.
+    markWordAt(false, index - 1, false);
+    markWordAt(true, index, false);
   }
 
   public void clear() {
@@ -182,10 +172,7 @@
     }
 
 
-    // try backward first, then forward
-    boolean forward = false;
-    while (!markWordAt(forward, index, true) && (forward = !forward)) {
-    }
+    markAroundEntry(index);
   }
 
   public void copyInto(Vector v) {
@@ -365,6 +352,20 @@
 
         break; // reached a linebreak
       }
+    }
+  }
+
+  /**
+   * Marks the word boundaries around an entry that insert or set has just put at the given index.
+   * The backward pass goes first. The forward pass follows only if the backward pass returns
+   * false: the entry is then not a letter or digit itself, and there may be a word on either side
+   * of it.
+   */
+  private void markAroundEntry(int index) {
+    boolean isWordPart = markWordAt(false, index, true);
+
+    if (!isWordPart) {
+      markWordAt(true, index, true);
     }
   }
 
